A push message can carry its heading as either "title" or the misspelled "titile", and its text as "content" or "contentEn". Every screen that shows a notification has to pick between these itself, and getTitle alone returns null when only the misspelled key arrived. The message should offer one way to get the heading to show, and the text for the English or default language, treating missing or empty values sensibly.

Today the class keeps titile and title as unrelated fields, and contentEn apart from content. The field comments say so: a key spelled one way fills only that field, and no accessor falls back from one text to the other. The consequence is that any caller wanting a heading must check both getTitle and getTitile, and any caller wanting the body must choose between getContent and getContentEn. Callers in the app already do this piecemeal. One screen tests getContent with Tool.isEmpty, another tests getContentEn the same way. So each screen carries its own version of the same choice. A screen that forgets the misspelled key shows no title at all.

I want two read-only accessors on the message itself. getDisplayTitle returns title when it holds something, otherwise titile. getDisplayContent(boolean english) returns contentEn when english is set and contentEn holds something, otherwise content. The caller passes the language flag because the message does not know the device locale. Passing a boolean keeps this free of any Android or Locale dependency. I considered changing getTitle itself to fall back to titile, but that would change what existing callers get. The field comments promise the opposite, so the plain getters stay as they are. I also considered a key-aware Gson setup, but parsing lives outside this class and the DFD inner class should not be touched for this.

"Holds something" has to be defined. The callers treat an empty contentEn as absent, so the new accessors treat both null and "" as unset through a small private isUnset helper. The plain getters still keep "" and null distinct. The comment above getVehicle currently says no accessor treats an empty string as unset, so I reword it to cover only the plain getters. I also fix the two field comments that say nothing falls back. There are edge cases. When both title and titile are unset, getDisplayTitle returns titile, which may be null or "". Callers must still handle an empty result. With english false, contentEn is never consulted, even if content is empty.

Take title = null and titile = "Door open". Today getTitle gives null, and after the change getDisplayTitle gives "Door open" while getTitle is still null. Take content = "A" and contentEn = "". With english true, a caller reading getContentEn directly today gets "", but getDisplayContent(true) gives "A". With contentEn = "B", it gives "B". getDisplayContent(false) gives "A" in both cases. A test should pin these four cases, plus title winning when both title fields are set.

The class is Serializable with a derived serialVersionUID. That value also covers non-private method signatures, so a form written by an earlier build would no longer load. The message is probably only handed in memory from the push service to the screens within one build, so this should not matter. Still, I have to check that nothing persists it.

@@ -74,7 +74,8 @@
 
     /**
      * titile and title are separate fields: a key spelled one way fills only that field, so a
-     * reader calling getTitle sees null when only titile was supplied.
+     * reader calling getTitle sees null when only titile was supplied. getDisplayTitle prefers
+     * title and falls back to titile when title is null or empty.
      */
     private String titile;
 
@@ -85,8 +86,8 @@
     private String execute;
 
     /**
-     * contentEn is kept apart from content; no accessor falls back from one to the other when one
-     * is null.
+     * contentEn is kept apart from content; getContent and getContentEn return only their own
+     * field, while getDisplayContent(true) falls back to content when contentEn is null or empty.
      */
     private String contentEn;
 
@@ -95,7 +96,31 @@
     private String body;
 
   /**
-   * No accessor trims or treats an empty string as unset, so "" and null stay distinct to callers.
+   * Title to show for the message: title when it is neither null nor empty, otherwise titile,
+   * which may itself be null or empty.
+   */
+  public String getDisplayTitle() {
+    return isUnset(title) ? titile : title;
+  }
+
+  /**
+   * Text to show for the message. With english set, contentEn is returned when it is neither
+   * null nor empty; otherwise, and whenever english is false, content is returned as stored.
+   */
+  public String getDisplayContent(boolean english) {
+    if (english && !isUnset(contentEn)) {
+      return contentEn;
+    }
+    return content;
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * No plain getter or setter trims or treats an empty string as unset, so "" and null stay
+   * distinct to callers; only getDisplayTitle and getDisplayContent treat "" as missing.
    */
   public String getVehicle() {return vehicle;}
 
